Asn1Sequence spells out the order of its six elements twice: once in writeTo and once in readFrom. The getter names do not line up with that order. getFirstElement comes first, then getFifthElementOfPair, and getFifthElement comes fifth. That makes the two lists hard to compare by eye, and an edit to one can easily miss the other. Then the reader and writer would silently disagree about the binary layout. Please keep the element order in one place so both directions follow it. The bytes written and the way data is read back must stay exactly the same.

Today writeTo emits the 0x30 tag and then calls writeValue on six elements. Each one comes from a getter: getFirstElement, getFifthElementOfPair, getThirdElement, getFourthElement, getFifthElement and getSixthElement, in that order. readFrom checks the tag and then calls readValue on the same six getters, in the same order. The two lists are identical, but nothing ties them together. Only a careful reader checking them line by line would notice if they drifted apart.

The real risk is the naming. The getters and the private fields behind them use crossed names. getFirstElement returns the field called secondElement, getFifthElement returns firstElement, and getFifthElementOfPair returns fifthElement. Whoever reorders, adds or fixes one of these calls has to reason through that mapping twice, once per direction. A mismatch would not fail to compile. It would produce a sequence that reads back into the wrong slots. I want the order written down once, so the writer and reader cannot diverge.

My plan is a small private method that returns the six current element values as an array, in wire order. writeTo and readFrom then each loop over that array and call writeValue or readValue on every entry. The order lives in one place, next to getFirstElement. Both directions are visibly driven by the same source.

The helper must build the array on every call rather than caching it in a field. The public setters can replace any element at any time: setFirstElementOfPair, setFifthElementOfPair, setFirstElementOfFifth, setThirdElement, setFourthElement and setSixthElement. A cached array would keep the old references. Building it fresh keeps the behaviour identical to calling the getters inline. The helper also goes through the getters, not the fields directly. That way the crossed field names stay hidden behind the accessors the old code already used, and the mapping is not spelled out a third time.

I considered a larger cleanup: renaming the private fields so their names match the getters, and moving the constructor's initialisations onto the field declarations. Both might be worth doing, but they are separate concerns and would touch many more places. The public method names cannot change anyway, because callers elsewhere use getFirstElement. The duplicated ordering is the concrete hazard here, so I keep the change to that.

Behaviour should be unchanged byte for byte. Take a freshly constructed sequence and call setFirstElementOfPair(a) and setSixthElement(f). Today writeTo writes 0x30, then a, then the values from getFifthElementOfPair, getThirdElement, getFourthElement and getFifthElement, then f. With the helper, the array is {a, fifth-of-pair, third, fourth, fifth, f}, and the loop writes exactly that after the same 0x30. On reading, readValue is called on the same objects in the same order, so each element is filled in place just as before. readValue mutates the Asn1Value it is called on. The array holds references to those same instances, so reading through the array fills the sequence's own elements, not copies.

Edge cases stay as they were. If a setter was given null, the old code threw a NullPointerException when it reached that element, after writing or reading the ones before it. The loop hits the null at the same position, after processing the same earlier elements, so the partial-output behaviour matches. The tag check and its try/catch in readFrom are untouched, and so are the 0x30 tag byte and the class contract of "six elements, written and read in order".

A test should round-trip a sequence whose six elements all carry distinct values, including some replaced through the setters. It should check that the written bytes are unchanged from today's output and that each getter returns the matching value after readFrom. That pins the order in both directions and would catch any later drift.

@@ -49,12 +49,9 @@
     public void writeTo(PrimitiveWriter theWriter) {
         theWriter.writeByte((byte) 0x30);
 
-        getFirstElement().writeValue(theWriter);
-        getFifthElementOfPair().writeValue(theWriter);
-        getThirdElement().writeValue(theWriter);
-        getFourthElement().writeValue(theWriter);
-        getFifthElement().writeValue(theWriter);
-        getSixthElement().writeValue(theWriter);
+        for (Asn1Value element : getElementsInOrder()) {
+            element.writeValue(theWriter);
+        }
     }
 
     /**
@@ -77,6 +74,22 @@
     }
 
     /**
+     * Gets the six elements in the order they are written and read.
+     * The array is built on each call so that values replaced through
+     * the setters are always taken into account.
+     */
+    private Asn1Value[] getElementsInOrder() {
+        return new Asn1Value[] {
+            getFirstElement(),
+            getFifthElementOfPair(),
+            getThirdElement(),
+            getFourthElement(),
+            getFifthElement(),
+            getSixthElement()
+        };
+    }
+
+    /**
      * Read its content from the reader.
      *
      * @param theReader the reader that holds the data.
@@ -91,12 +104,9 @@
             }
         }
 
-        getFirstElement().readValue(theReader);
-        getFifthElementOfPair().readValue(theReader);
-        getThirdElement().readValue(theReader);
-        getFourthElement().readValue(theReader);
-        getFifthElement().readValue(theReader);
-        getSixthElement().readValue(theReader);
+        for (Asn1Value element : getElementsInOrder()) {
+            element.readValue(theReader);
+        }
     }
 
     /**
